Area.getStackTrace detects the "state not found locally" case by an inline identity test of data against parentData, wrapped in nested ifs with a return buried inside. Readers have to decode this sentinel check to see when null comes back. The detection should read as a named, documented condition. Every trace must give exactly the same result as today, including null for the missing case.

Today getStackTrace asks visitedLocal for a trace and then inspects it inline. If the list has exactly one element and that element's data is the very object stored in its parentData, the method returns null. Otherwise it returns the list. The comment explains that VisitedNodes.getStackTrace builds such a one-element entry when the requested state is not in the local set. The idiom is awkward: the meaning sits in a comment inside a nested if, there is an early return in the middle, and the method's real intent ("return the trace, or null if there is none") is hidden. Anyone changing the sentinel convention in VisitedNodes has to find this spot by reading an identity comparison that has no name.

I want getStackTrace to say what it does in one line: return null when the trace is the missing-state marker, else the trace. The detection goes into a private static predicate with a guard clause for the size check and a single boolean expression for the identity test. Its javadoc carries the explanation that used to live in the inline comment. The predicate is static because it needs no instance state, only the list. I keep it private so no public surface changes. I also keep the reference comparison (==) rather than switching to equals, since the convention is about the same object appearing twice, and equals could give a different answer for distinct but equal data. I considered asking visitedLocal directly whether the state is present. That would mean relying on a membership method I have not checked it offers, and walking getVisitedStates would turn a constant-time check into a scan. So the sentinel test stays and is only given a name.

Behaviour must be identical. The old code called ret.size() unguarded, so a null list already threw. The predicate also calls trace.size() first, so that stays the same, and I add no null guard that would change it. An empty list has size 0, which is not 1, so it is returned as before. A list of two or more states is returned without looking at its elements, as before.

Concretely, take a one-element list whose only state has data and parentData referring to the same object. The old code reaches the inner if and returns null. The new predicate passes the size guard, finds the identity true, and getStackTrace returns null. For a one-element list whose state has a distinct parentData, both versions return the list. A three-state trace is returned unchanged by both, because the size check fails before any element is read.

Nothing else needs to change. Callers still get the same List or null, and no name they use is touched. A test should pin down the three shapes against a VisitedNodes stand-in or real instance: the one-element self-parent marker gives null, a one-element normal trace is returned as is, and a longer trace is returned as is.

@@ -76,16 +76,8 @@
 
   public List<FlyState> getStackTrace(FlyState last) {
     List<FlyState> ret = visitedLocal.getStackTrace(last);
-    if (ret.size() == 1) {
-      FlyState first = ret.get(0);
-      // A single entry whose data is the same object as its parentData is the placeholder
-      // VisitedNodes.getStackTrace builds when the given state is missing from the local set; null
-      // then signals that no local path exists.
-      if (first.data == first.parentData) {
-        return null;
-      }
-    }
-    return ret;
+    // null signals that no local path exists
+    return isMissingTrace(ret) ? null : ret;
   }
 
   public int getNumberOfVisited() {
@@ -112,4 +104,20 @@
     }
   }
 
+  /**
+   * Tells whether a trace is the placeholder VisitedNodes.getStackTrace builds when the given
+   * state is missing from the local set: a single entry whose data is the same object as its
+   * parentData.
+   *
+   * @param trace trace returned by VisitedNodes.getStackTrace
+   * @return true if the trace stands for a missing state
+   */
+  private static boolean isMissingTrace(List<FlyState> trace) {
+    if (trace.size() != 1) {
+      return false;
+    }
+    FlyState only = trace.get(0);
+    return only.data == only.parentData;
+  }
+
 }
